The region mini map mishandles contracts in two visible ways. A second contract at a dock or land that is already listed falls through and can appear as an extra "Deep Sea Comission" entry if it carries tile coordinates. Also, the red outline meant for regions with jobs never appears. Repeated dock or land contracts should add no entries, and a region with contracts should be outlined.

The contract pass in setRegion runs each cursor row through one if/else-if chain. The first branch needs a dock id above 0 that is not yet in jobsList. The second needs a land id above 0 that is not yet in jobsListLand. The last needs both tile coordinates above 0. Because the "not yet listed" test sits in the same condition as the id test, a contract whose dock is already listed fails the first branch and falls through. If it has no land id but does have a tile, it lands in the deep-sea branch and gets its own "Deep Sea Comission" row. Tapping that row marks its tile and, tapped again in the player's region, sails there. The comment above the loop even describes this fall-through. Separately, regionHasJob is declared false, and the only later line that reads it sets R.drawable.outline_red on mapLayout, but nothing sets it to true. The outline can never show.

Take two contracts at dock 7, where the second also has tile (40, 25). Today jobsList ends as [7] and a spurious deep-sea entry appears for (40, 25). The region is never outlined. After the fix, jobsList is still [7], no deep-sea entry appears, and the outline shows because the region has contract rows. A single deep-sea contract with no dock or land id and tile (12, 30) behaves the same as before: one entry, now with the outline.

I am splitting the id test from the duplicate test. A contract with a dock id is decided by the dock branch. A contract with only a land id is decided by the land branch. Each branch adds its id only if it is missing. Only a contract with neither id can reach the tile check. I considered a guard on the deep-sea branch alone, such as "dock id and land id both 0", but nesting the checks states the rule once. A contract with both ids keeps its current first-time result, the dock. A repeat of such a contract no longer stars the land through the fall-through. I think that is consistent, because the dock claims the contract.

For the outline, I am moving the regionHasJob declaration above the loop and setting it for every row the loop reads. Every row comes from fetchCharacterContracts for current.mId, so any row means the region has a job. The old declaration further down has to go, or the method would declare the variable twice. I am not tying the flag to starred dock or land entries, because a contract whose dock has no Tiled citizen in the region still belongs to this region. setRegion already clears the background with setBackgroundDrawable(null) at its top, so the outline does not carry over between regions. The loop comment needs rewriting so it no longer describes the fall-through.

A test should feed a cursor with a duplicate dock contract that has tile coordinates and check that the container holds no deep-sea row for it. It should also check that a region with any contract row gets the red background and that a region with none does not.

@@ -227,19 +227,25 @@
 		Cursor jobs = mDbGameAdapter.fetchCharacterContracts(
 				mCharacterModel.Id, current.mId);
 
-		// Walks the cursor from its current position until it passes the last row. Each contract
-		// takes the first branch it fits, in order: a new dock id, then a new land id, then a tile
-		// with both coordinates above 0. A contract whose dock id is already listed therefore
-		// falls through to the later checks.
+		// Any contract row for this region marks it with the red outline below.
+		boolean regionHasJob = false;
+
+		// Walks the cursor from its current position until it passes the last row. A contract
+		// with a dock id belongs to that dock, one with only a land id to that land, and each id
+		// is listed once. Only a contract with neither id and a tile with both coordinates above
+		// 0 becomes a deep-sea entry, so repeated dock or land contracts add no extra entries.
 		while (jobs.isAfterLast() == false) {
 			ContractModel mJob = new ContractModel(jobs);
-
-			if (mJob.SectorDockId > 0
-					&& jobsList.contains(mJob.SectorDockId) == false) {
-				jobsList.add(mJob.SectorDockId);
-			} else if (mJob.SectorLandId > 0
-					&& jobsListLand.contains(mJob.SectorLandId) == false) {
-				jobsListLand.add(mJob.SectorLandId);
+			regionHasJob = true;
+
+			if (mJob.SectorDockId > 0) {
+				if (jobsList.contains(mJob.SectorDockId) == false) {
+					jobsList.add(mJob.SectorDockId);
+				}
+			} else if (mJob.SectorLandId > 0) {
+				if (jobsListLand.contains(mJob.SectorLandId) == false) {
+					jobsListLand.add(mJob.SectorLandId);
+				}
 			} else if (mJob.SectorTileX > 0 && mJob.SectorTileY > 0) {
 
 				// Deep-sea entries are added during the contract pass, before any dock or land
@@ -314,8 +320,6 @@
 		ArrayList<SectorDockModel> citizenList = new ArrayList<SectorDockModel>();
 		HashMap<Integer, SectorLandModel> landList = new HashMap<Integer, SectorLandModel>();
 		ArrayList<SectorLandModel> landListFiltered = new ArrayList<SectorLandModel>();
-
-		boolean regionHasJob = false;
 
 		// Each object's type string is parsed as an index into WORLD_CITIZENS, and a non-number
 		// throws NumberFormatException. The event of the citizen's first block decides whether it
